Background tasks currently get exactly one try. A read timeout, a dropped connection or a failed DNS lookup on a flaky mobile network immediately becomes a final error code (10002, 10021 or 10019), even when running the same job a moment later would very likely succeed. Tasks whose work is safe to repeat should be able to opt in to automatic retries for these transient network failures, with a growing pause between tries. A cancelled job must stop retrying at once and stay silent. Cleanup and request deregistration must still happen once, at the end. Tasks that do not opt in must behave exactly as they do today.

Today `run()` calls `execute()` exactly once. Whatever it throws goes through a chain of catch clauses that turns the exception type into a numeric code: `finish(10002)` for an `InterruptedIOException`, `finish(10019)` for an `UnknownHostException`, `finish(10021)` for a `SocketException`, and so on. The `finally` block then runs `onCleanup()` and aborts and removes the registry entry for `jobName`. Nothing distinguishes a failure that will recur from one that is just bad luck on the network. A socket timeout and a malformed JSON body end the job the same way, after a single try.

For a sync client on a phone, the three exceptions I just named are the common transient cases. Timeouts, including the Apache client's connect timeout, are `InterruptedIOException`s. A short loss of DNS gives `UnknownHostException`. A reset connection gives `SocketException`. Each one currently becomes a user-facing error code on the first occurrence. Retrying belongs in the base class because it is the one place that owns the attempt, the exception mapping, and the registry teardown. Putting it in each subclass would duplicate the cancellation and teardown logic and get it subtly wrong.

Retrying cannot be on by default. Subclasses send OTPs, restore recycle-bin items and post forms, and running `execute()` twice may not be harmless for them. It may also not be possible: an upload entity stream may already be consumed. So I add a protected `maxRetries` field that defaults to 0, plus `retryDelayMillis` (1000) and `maxRetryDelayMillis` (16000) for the pause. A subclass opts in by raising `maxRetries` in its constructor. With the default, the new loop rethrows the first failure straight into the existing catch chain, so every code, every message and the cleanup order stay as they are.

Inside the outer `try`, I wrap `execute()` in a loop with its own `try`/`catch (Exception e)`. On success it returns, and because the return sits inside the outer `try`, the existing `finally` still runs, once. On failure, `shouldRetry(e)` decides. If it says no, the exception is rethrown unchanged and lands in the same catch clause it reaches today. The rethrow is of a caught `Exception` from a method declared `throws Exception`, so every outer catch clause stays reachable and keeps its ordering. I keep the comment about specific-before-general order and add a sentence saying the clauses only see the last attempt's exception.

I considered a different shape: catching the specific network exceptions in their own clauses and calling `run()` or `execute()` again from there. That would either run `finally` (and so abort and remove the registry entry) between attempts, or nest retries inside catch handlers with no clean bound. A loop inside the outer `try` keeps teardown strictly after the last attempt. That matters because `abortRequest(jobName)` in the middle of a retry sequence would kill the very request being reused. I amend the `finally` comment to say teardown happens once, after the last attempt.

Whether an exception is retryable is a protected hook, `isRetryable(Exception)`, so a task can narrow or widen the set. For example, it could treat a generic `IOException` as transient if it knows its endpoint well. The default accepts `UnknownHostException`, `SocketException`, and `InterruptedIOException` unless the thread is interrupted. The interruption check matters because an `InterruptedIOException` can also mean someone interrupted the worker to stop it, and retrying then would defeat the interruption. `SSLPeerUnverifiedException` is deliberately not retryable: a certificate problem will not fix itself in a second. `JSONException` and `JobException` are server-level answers, not transport failures, so they are not retryable either.

Cancellation is the subtle part. Cancelling probably marks the job in the `RequestRegistry` and aborts the registered request. The abort then surfaces in `execute()` as an `IOException` of some kind, quite possibly a `SocketException` or an `InterruptedIOException`, which look transient. So `shouldRetry` checks `isCancelled(jobName)` before it consults `isRetryable`. The pause between attempts also must not hold a cancelled job hostage for up to 16 seconds. `waitBeforeRetry` therefore sleeps in slices of at most 250 ms and checks the registry before each slice and once more at the end. If the job is cancelled, or the sleep is interrupted (in which case I restore the interrupt flag), it returns false and the loop rethrows the last exception. The outer catch then calls `finish(code)`, and `fail()` stays silent for a cancelled job, exactly as it does today for a cancelled single attempt.

The attempt count is a private `attempt` field, reset to 0 at the top of `run()` and incremented before each call to `execute()`. A retry is allowed while `attempt <= maxRetries`. After the first try `attempt` is 1, so `maxRetries = 2` permits tries two and three, three in total. A negative `maxRetries` behaves like 0. I expose `getAttempt()` next to `getJobName()` so a subclass can tell from inside `execute()` whether it is a repeat, for instance to resume rather than restart. There is also an `onRetry(int nextAttempt, Exception cause)` hook, empty by default like `onCleanup()`, which runs after the pause and right before the next try. That is the place to rewind a stream or reset partial state.

The delay starts at `retryDelayMillis` and doubles after each pause, capped at `maxRetryDelayMillis`. A zero delay is allowed: the slice loop does not run, the cancellation check still happens, and doubling zero stays zero.

Take an example with a task that sets `maxRetries = 2` and keeps the default delays, where the network resets the connection on every try. Under the present code, the first `SocketException` yields `finish(10021)` right away. Under the new code, try one fails and the task waits 1000 ms. Try two fails and it waits 2000 ms. Try three fails, `attempt` is now 3 and above 2, the exception is rethrown, and the handler gets 10021 after about three seconds. If try two had succeeded instead, the handler would see the subclass's `complete(...)` with no error at all. In both cases `onCleanup()` and the registry abort and removal run exactly once.

A second example uses the default `maxRetries = 0`, as every existing task does, with an `UnknownHostException`. `attempt` becomes 1, `1 > 0`, so `shouldRetry` is false, the exception is rethrown, and `finish(10019)` is called, the same as now. A `JSONException` on any task is never retryable and still gives `finish(18)`.

Some things need no change. `complete`, `fail`, `handleError` and `notifyHandler` are untouched. Subclasses that override `run()` entirely, as the resumable upload task does, keep their own behaviour and simply do not get retries. One caveat for subclasses: the request registered for cancellation is the one from `getRequest()` when the job was queued. Reusing that same request across tries keeps cancellation working. A subclass that builds a fresh request in `onRetry` would probably also have to re-register it, and I leave that to any subclass that chooses to do it.

Tests should pin down several things. With the default, a single transient failure is reported after exactly one `execute()` call with the same code as now. With `maxRetries = 2`, a failing `execute()` is called three times and the last exception's code is reported. A success on the second try reports only the success. A job cancelled before or during the pause stops retrying and sends nothing. An interrupted thread does not retry an `InterruptedIOException`. `onCleanup()` and `removeRequest` run once regardless of the number of tries. A test with zero delays keeps these fast.

I also update the class header comment so it describes the opt-in retry and the fact that teardown follows the last attempt only.

@@ -5,7 +5,9 @@
  * JobExceptions go to the subclass's onError, which in the tasks shown forwards to handleError
  * with a task-specific fallback code. All tasks share the static HumyoApi and its RequestRegistry,
  * and the request registered under jobName is aborted and removed in the finally block whether
- * execute succeeded or not.
+ * execute succeeded or not. A subclass may opt in to retries of transient network failures by
+ * raising maxRetries; execute is then run again after a growing pause, the exception mapping only
+ * sees the last attempt, and the finally block runs once after the last attempt.
  */
 package com.evlalix.sync.task;
 
@@ -53,6 +55,22 @@
 	
 	protected HttpRequestBase request = null;
 	
+	/**
+	 * How many more times execute() is attempted after a transient network failure. Zero, the
+	 * default, keeps a single attempt; a subclass raises it only when execute() is safe to run
+	 * again from the start.
+	 */
+	protected int maxRetries = 0;
+	/** Pause before the first retry in milliseconds; doubled before each further retry. */
+	protected long retryDelayMillis = 1000;
+	/** Upper bound for the doubled pause in milliseconds. */
+	protected long maxRetryDelayMillis = 16000;
+	
+	private static final long RETRY_WAIT_SLICE_MILLIS = 250;
+	
+	/** Number of execute() attempts started in the current run(). */
+	private int attempt = 0;
+	
 	// abstract method which should be implemented by its subclasses
 	public abstract void execute() throws Exception;
 	
@@ -77,6 +95,24 @@
 	
 	protected void onCleanup() {
 		// hook for releasing resources; does nothing by default
+	}
+	
+	/**
+	 * Called after the pause and right before execute() runs again; nextAttempt counts from 1.
+	 * Hook for rewinding streams or resetting partial state; does nothing by default.
+	 */
+	protected void onRetry(int nextAttempt, Exception cause) {
+	}
+	
+	/**
+	 * Whether a failure is transient enough to run execute() again. By default timeouts, unknown
+	 * hosts and socket failures are retried, except when the thread has been interrupted.
+	 */
+	protected boolean isRetryable(Exception e) {
+		if (e instanceof InterruptedIOException) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		return e instanceof UnknownHostException || e instanceof SocketException;
 	}
 	
 	public void finish(int error) {
@@ -126,6 +162,13 @@
 	public String getJobName() {
 		return jobName;
 	}
+	
+	/**
+	 * Number of the execute() attempt in progress, counting from 1; greater than 1 on a retry.
+	 */
+	public int getAttempt() {
+		return attempt;
+	}
 
 	public void notifyHandler(int code) {
 		if (handler != null) {
@@ -148,14 +191,63 @@
 	public HttpRequestBase getRequest() {
 		return request;
 	}
+	
+	private boolean shouldRetry(Exception e) {
+		if (attempt > maxRetries) {
+			return false;
+		}
+		// an aborted request of a cancelled job looks like a network failure; never retry it
+		if (jobManager.getRequestRegistry().isCancelled(jobName)) {
+			return false;
+		}
+		return isRetryable(e);
+	}
+	
+	/**
+	 * Sleeps for delay milliseconds in short slices; returns false as soon as the job is cancelled
+	 * or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long remaining = delay;
+		while (remaining > 0) {
+			if (jobManager.getRequestRegistry().isCancelled(jobName)) {
+				return false;
+			}
+			final long step = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+			try {
+				Thread.sleep(step);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !jobManager.getRequestRegistry().isCancelled(jobName);
+	}
 
 	@Override
 	public void run() {
 		// Catch clauses go from specific to general: InterruptedIOException, UnknownHostException,
 		// SocketException and SSLPeerUnverifiedException are IOExceptions and must precede the
-		// IOException clause to keep their own codes.
+		// IOException clause to keep their own codes. They only see the last attempt's exception.
 		try {
-			execute();
+			attempt = 0;
+			long delay = retryDelayMillis;
+			while (true) {
+				attempt++;
+				try {
+					execute();
+					return;
+				}
+				catch (Exception e) {
+					if (!shouldRetry(e) || !waitBeforeRetry(delay)) {
+						throw e;
+					}
+					delay = Math.min(delay * 2, maxRetryDelayMillis);
+					onRetry(attempt + 1, e);
+				}
+			}
 		}
         catch (JobException e) {
             e.printStackTrace();
@@ -192,7 +284,7 @@
 		}
 		finally {
 		    // onCleanup runs before the registry abort and removal, which happen on success as
-		    // well as on failure.
+		    // well as on failure, and only once, after the last attempt.
 		    onCleanup();
 		    final RequestRegistry registry = jobManager.getRequestRegistry();
 		    registry.abortRequest(jobName);
